The gallery and viewer tests only cover the simplest paths. Opening is checked for the first cell only. Deletion is checked only when the deleted banner was the last one. Nothing checks that answering No and going back leaves the gallery quiet and unchanged. Dragging is checked on the x axis only, and pinching only for a single zoom-in. Each gap lets a real regression through: a wrong cell-to-file mapping, a reload that drops every banner, a stray "Banner Deleted" toast, or a vertical or zoom-out gesture that does nothing. The suite should cover these cases.

The suite drives the two screens with real PNG files in the files directory. `galleryListsSavedBannersAndOpensThem` writes two banners, clicks `grid.getChildAt(0)` and accepts either banner through the pattern `.*/files/banner_[12]\.png`. That proves a click opens some banner. It does not prove that each cell opens its own file. If every cell opened the same path, or the adapter bound the wrong position, the test would still pass, because the first cell can legitimately hold either file. The check I want clicks both cells, collects the opened file names into a set and compares that set with both banner names. The order the gallery lists them in then stops mattering, and a duplicate shows up as a set of size one.

Clicking a cell and reading back the started intent is the same three steps each time: find `R.id.all_images`, call `performClick` on a child, then `shadowOf(gallery).getNextStartedActivity()`. Several new cases need it, so I write a small static helper beside `fullScreen` and `touch` that takes the gallery and a position and returns the intent. The existing listing test keeps its inline form. Its assertions stay exactly as they are, and rewriting it would not strengthen it.

I compare file names instead of full paths. The listing test only tells me the opened path lives under a `files` directory. The gallery probably builds its paths from `getFilesDir()` the same way `banner` does, but that is inferred, not shown. `new File(path).getName()` pins down what matters, namely which banner opens, without depending on how the prefix is spelled. Every opened intent should also carry `fromMyfiles` with the value `yes`, as the first test already requires of cell zero, so I assert that for both cells.

Deletion is tested only in `deletingTheLastBannerEmptiesTheGallery`. There the gallery reloads into an empty state and shows the error text. That is the one outcome a broken reload can reach by accident. A reload that lists nothing at all, or that clears the grid without rescanning, would pass it too. So I add a case with two banners. It pauses the gallery, deletes `banner_1.png` through the viewer's Yes button, and checks that the first file is gone, the second still exists and the viewer is finishing. It then resumes the gallery and expects the "Banner Deleted" toast, exactly one grid child, and a click on that child that opens `banner_2.png`. With the present suite, a reload that wipes every entry looks the same as a correct reload once only one banner was ever saved. With the new case it fails on the child count, which comes out as 0 instead of 1.

The opposite direction is also unguarded. `noKeepsTheBanner` checks the viewer side only: the file stays, the dialog closes and the screen does not finish. It never returns to the gallery. The gallery shows its toast on resume in reaction to a deletion flag. If that flag were set when the dialog opens instead of when Yes is chosen, or never cleared, the user would see "Banner Deleted" after pressing No. I add a case that pauses the gallery, opens the viewer with `fromMyfiles`, presses No and resumes the gallery. It then asserts that no toast was shown at all with `assertNull(ShadowToast.getTextOfLatestToast())`, that the grid still holds its single banner, and that the file still exists. That needs the `assertNull` static import.

For the dialog lookups I rely on `ShadowAlertDialog.getLatestAlertDialog()` as the other tests do. The gallery's loading dialog is shown during setup, but the delete button's dialog is created after it, so the latest one is the confirmation. Robolectric resets the toast shadow between tests, so `null` really means nothing was shown during this test. I assume the gallery does not show a toast for a non-empty load. Nothing in the existing tests suggests it does.

On the viewer, `dragMovesAndPinchScalesByTheChange` moves the finger from (10, 10) to (60, 10), so y never changes. A listener that updated only `setX` would pass. The new drag case moves diagonally, from (10, 10) to (60, 40), and expects x to shift by 50 and y by 30 from where the view started. I keep it to a single down and a single move, like the existing drag. After the view moves, the coordinates the test sends are not adjusted for the view's new position, so a second move would depend on whether the listener reads raw or view-relative coordinates. One move avoids that question.

The pinch check needs the most care, because I cannot see how the listener computes scale, and the repeated-move comment allows two readings. The scale could be the current distance over the distance at pointer-down. Or it could be multiplied on each move by the current distance over the previous one, with the previous distance then updated. The existing case rules out a third reading, multiplying repeatedly against the original distance. That would have turned the repeated 150 into 2.25.

So I pick a sequence that both surviving readings agree on. Both fingers go down 100 px apart, then move to 200, then back to 150, then back to 100. Measured against the start, that gives 2.0, 1.5 and 1.0. Measured step by step, it gives 200/100 = 2.0, then 2.0 × 150/200 = 1.5, then 1.5 × 100/150 = 1.0. The values match at every step. The case proves that zooming out follows the fingers as well as zooming in, and that the scale does not ratchet upward and stick at its largest value.

I stop at 1.0 rather than pushing below it. A listener may well clamp the minimum scale, and asserting 0.5 would be guessing at a rule the code does not show me. I also leave `getScaleY` out, for the same reason: the existing test only ever reads `getScaleX`.

The pinch case starts with `ACTION_DOWN` at (0, 0), followed by `ACTION_POINTER_DOWN` for the second pointer, which is index 1, shifted by `ACTION_POINTER_INDEX_SHIFT` as in the existing test. The listener probably switches into zoom mode on pointer-down after a normal down. In the existing test the two-pointer events follow an earlier drag, so a fresh case should open the gesture the way a real finger would. Pointer 0 stays at (0, 0) throughout, so if the listener also applied a drag during two-finger moves, nothing would shift. The scale assertions stay independent of that.

Each new case sits next to the existing one it complements. The two-cell opening case follows the listing test. The partial deletion case follows the full deletion case. The No-then-return case follows `noKeepsTheBanner`. The drag and pinch cases go at the end after the existing gesture test. That puts the click helper, the two new groups of imports and five cases in their own spots in the file.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. These join the other `java` imports after `java.nio.file.Files`, keeping the alphabetical grouping the file already uses.

No existing assertion is touched or loosened. The class Javadoc and the header comment still describe the file accurately: every new case uses real PNG files, every new case except the two-cell opening case uses the same `fullScreen` extras, the gesture cases use the same `touch` builder, and the inline AsyncTask executor still makes the gallery's reloads finish during setup and resume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,16 @@
         // that opened the viewer.
         if (fromMyfiles) intent.putExtra("fromMyfiles", "yes");
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at the given position and returns the intent it starts, which is the
+     * viewer opened on that cell's banner.
+     */
+    private static Intent openCell(MyfilesActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.all_images);
+        grid.getChildAt(position).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -134,6 +148,24 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnBanner() throws Exception {
+        banner("banner_1.png");
+        banner("banner_2.png");
+        MyfilesActivity gallery = Robolectric.buildActivity(MyfilesActivity.class).setup().get();
+        idle();
+
+        // The listing order is not fixed, so the opened names are collected and compared as a
+        // set; a cell opening the wrong or the same file leaves the set short.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent intent = openCell(gallery, position);
+            assertEquals("yes", intent.getStringExtra("fromMyfiles"));
+            opened.add(new File(intent.getStringExtra("path")).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("banner_1.png", "banner_2.png")), opened);
+    }
+
+    @Test
     public void emptyGalleryShowsTheErrorText() {
         MyfilesActivity gallery = Robolectric.buildActivity(MyfilesActivity.class).setup().get();
         idle();
@@ -171,6 +203,33 @@
     }
 
     @Test
+    public void deletingOneBannerKeepsTheOtherListed() throws Exception {
+        File first = banner("banner_1.png");
+        File second = banner("banner_2.png");
+        ActivityController<MyfilesActivity> gallery = Robolectric.buildActivity(MyfilesActivity.class).setup();
+        idle();
+        gallery.pause();
+
+        FullScreenActivity full = fullScreen(first, true);
+        full.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the banner shown in the viewer is removed.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(full.isFinishing());
+
+        gallery.resume();
+        idle();
+        // The reload must find the remaining banner, not come back empty.
+        assertEquals("Banner Deleted", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = gallery.get().findViewById(R.id.all_images);
+        assertEquals(1, grid.getChildCount());
+        Intent opened = openCell(gallery.get(), 0);
+        assertEquals(second.getName(), new File(opened.getStringExtra("path")).getName());
+    }
+
+    @Test
     public void noKeepsTheBanner() throws Exception {
         File file = banner("banner_1.png");
         FullScreenActivity full = fullScreen(file, true);
@@ -182,6 +241,27 @@
         assertTrue(file.exists());
         assertFalse(dialog.isShowing());
         assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void returningAfterNoLeavesTheGalleryAsItWas() throws Exception {
+        File file = banner("banner_1.png");
+        ActivityController<MyfilesActivity> gallery = Robolectric.buildActivity(MyfilesActivity.class).setup();
+        idle();
+        gallery.pause();
+
+        FullScreenActivity full = fullScreen(file, true);
+        full.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        gallery.resume();
+        idle();
+        // Nothing was deleted, so the gallery shows no toast and still lists the banner.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = gallery.get().findViewById(R.id.all_images);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -229,4 +309,34 @@
         touch(image, MotionEvent.ACTION_MOVE, 0, 0, 150, 0);
         assertEquals(1.5f, image.getScaleX(), 0.001);
     }
+
+    @Test
+    public void dragFollowsTheFingerOnBothAxes() throws Exception {
+        FullScreenActivity full = fullScreen(banner("banner_1.png"), false);
+        View image = full.findViewById(R.id.imgview);
+        float x = image.getX();
+        float y = image.getY();
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        // A diagonal move of 50 px across and 30 px down shifts the view by the same amounts.
+        touch(image, MotionEvent.ACTION_MOVE, 60, 40);
+        idle();
+        assertEquals(x + 50, image.getX(), 0.01);
+        assertEquals(y + 30, image.getY(), 0.01);
+    }
+
+    @Test
+    public void pinchFollowsTheFingersOutAndBackIn() throws Exception {
+        FullScreenActivity full = fullScreen(banner("banner_1.png"), false);
+        View image = full.findViewById(R.id.imgview);
+        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+        // The two pointers start 100 px apart; each move sets the scale to the distance over 100.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        touch(image, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        assertEquals(2f, image.getScaleX(), 0.001);
+        // Bringing the fingers closer shrinks the view again instead of keeping the largest scale.
+        touch(image, MotionEvent.ACTION_MOVE, 0, 0, 150, 0);
+        assertEquals(1.5f, image.getScaleX(), 0.001);
+        touch(image, MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        assertEquals(1f, image.getScaleX(), 0.001);
+    }
 }
